The ODL lexer reads integer constants in decimal only. Writing a mask or code value in the usual hexadecimal form, such as 0x1F, quietly turns into two tokens: the number 0 followed by a word "x1F". The parser then reports a confusing error, or worse, accepts something unintended. Please accept hexadecimal constants written with a 0x or 0X prefix, with either letter case for the digits and the same 32-bit range rule as decimal. A prefix with no digits after it should be an error. A very long constant must be rejected, not wrapped around.

Today getSymbol sends any token that begins with a digit to getNumericLiteral. That method has a local base fixed at 10 and loops while Character.digit of the current character in that base is not -1, building the value as rval * base + digit. So for "0x1F;" the loop takes the '0', stops at 'x', and returns Symbol(17, 0). The next call finds 'x', which alphanumeric accepts, and collects "x1F" into Symbol(16, "x1F"), and then ';' gives id 14. Nothing flags the input as wrong at the lexer level. That is the gap: hexadecimal is the natural way to write flag and code values, and the lexer splits it into two unrelated tokens.

The base variable and the base-parameterised Character.digit calls already point the way. I only need to notice the prefix before the loop, consume it, and set base to 16. Character.digit with radix 16 accepts 'a' to 'f' and 'A' to 'F', so both cases of the digits work with no further code. I considered handling hex as a separate scanner called from getSymbol, but that would duplicate the accumulate-and-range-check logic. Keeping one method with a variable base keeps the existing check and the Symbol(17, Integer) result in one place.

To spot the prefix I add a small private helper next to alphanumeric. It looks at the current character and the one after it. The look-ahead is safe for the same reason getComment's is: nextLine appends '\n' to every line, and the '0' being looked at is not that newline, so _line_pos + 1 is always in range. The helper requires an exact '0' followed by 'x' or 'X'. Other digits, and a '0' followed by anything else, stay on the decimal path. So "0", "012" and "10" scan exactly as before.

A bare prefix needs a decision. With "0x;" or "0xg", consuming the prefix and then finding no hex digit would return 0, which hides a mistake. I throw an Error naming the line instead, in the same style as the existing "Constant does not fit in integer on line" message. The alternative is to back up and lex "0" plus the word "x". That keeps the old split behaviour, and that is the very thing the task wants gone.

Overflow needs a second look once base 16 exists. The final test, rval / 2L > 0x7fffffffL, rejects anything of 0x100000000 or more, and lets through values up to 0xffffffff, which the (int) cast turns negative. The check only runs after the loop, though, so a long enough digit run wraps the long first. That takes 16 hex digits, or 19 decimal ones. I add a check inside the loop that throws the same message as soon as rval exceeds 0xffffffffL. That is the same bound the final test applies, so no value that passes today is refused. Because rval is at most 0xffffffff before each multiply, rval * 16 + 15 cannot overflow. The later test stays as a backstop, and its unused negative half does no harm.

Some examples with the new lines. "0x1F;" consumes '0' and 'x', then reads 1 and 15 to give 31, and returns Symbol(17, 31), with ';' still giving id 14 next. "0xFFFFFFFF" gives 4294967295, passes the range test and arrives as Integer -1, just as the decimal spelling 4294967295 does today. "0x100000000" throws "Constant does not fit in integer". "0X;" throws the new hexadecimal error. A decimal "123" still goes 1, 12, 123.

Token offsets need nothing extra. nextSymbol takes left before getInputElement and right after it, so the span covers the prefix because consume advances _line_pos. Tracing of id 17 is not affected either. I also update the class comment and the comment at the digit dispatch in getSymbol so they describe the two accepted forms.

A test should pin 0x1F and 0X1f both giving 31, and 0xFFFFFFFF giving -1. It should check that 0x100000000 and a 20-digit hex run both throw the range error, and that "0x;" throws the new error. It should also check that plain decimals, including a lone 0 at the end of a line, are unchanged, and that "0x1F" is followed by whatever token comes after it.

@@ -1,7 +1,8 @@
 /*
  * Splits a character stream into java_cup Symbol tokens, reading one line at a time through a
  * LineNumberReader. nextSymbol loops on getInputElement, which skips whitespace and comments by
- * returning null and otherwise hands off to the string, numeric or word scanners. Each token gets
+ * returning null and otherwise hands off to the string, numeric or word scanners. Numeric literals
+ * are decimal, or hexadecimal after a 0x or 0X prefix. Each token gets
  * left and right offsets counted across the whole input. Every line read is pushed onto a LineList
  * chain with its start offset, and errorMsg walks that chain to turn an offset back into a line
  * and column. setInputFile must run before nextSymbol, and the tracing flag is static, so it is
@@ -215,6 +216,8 @@
 			break;
 
 		default:
+			// A digit starts a numeric literal; getNumericLiteral also takes the 0x and 0X
+			// hexadecimal forms, so "0x1F" is one token and not 0 followed by the word "x1F".
 			if (Character.isDigit(_line.charAt(_line_pos))) {
 				rval = getNumericLiteral();
 				break;
@@ -329,10 +332,24 @@
 	Symbol getNumericLiteral() {
 		long rval = 0L;
 		int base = 10;
-		// Builds the value one decimal digit at a time: "123" goes 1, 12, 123. The line's newline
-		// ends the run.
+		// A leading "0x" or "0X" switches to base 16, so "0x1F" gives 31 and "0xff" gives 255.
+		// The prefix must be followed by at least one hexadecimal digit.
+		if (atHexPrefix()) {
+			consume();
+			consume();
+			base = 16;
+			if (Character.digit(_line.charAt(_line_pos), base) == -1) {
+				throw new Error("Invalid hexadecimal constant on line " + _line_num);
+			}
+		}
+		// Builds the value one digit at a time: "123" goes 1, 12, 123. The line's newline ends
+		// the run. A value past 0xffffffff is rejected as soon as it appears, so a long run of
+		// digits cannot overflow the long before the range check below.
 		while (Character.digit(_line.charAt(_line_pos), base) != -1) {
 			rval = rval * (long) base + (long) Character.digit(consume(), base);
+			if (rval > 0xffffffffL) {
+				throw new Error("Constant does not fit in integer on line " + _line_num);
+			}
 		}
 		if (rval / 2L > 0x7fffffffL || rval < 0xffffffff80000000L) {
 			throw new Error("Constant does not fit in integer on line " + _line_num);
@@ -535,6 +552,15 @@
 	}
 
 	/**
+	 * True when the scan position is at "0x" or "0X". The character after the '0' always exists
+	 * because every line ends with the newline that nextLine appends.
+	 */
+	private boolean atHexPrefix() {
+		char next = _line.charAt(_line_pos + 1);
+		return _line.charAt(_line_pos) == '0' && (next == 'x' || next == 'X');
+	}
+
+	/**
 	 * Node of the line chain: a line's start offset in the whole input, the older line, and the
 	 * text with its trailing newline, which is null at end of file.
 	 */
